The timer packet encoder repeats the same framing work in several places. Each frame builder puts the shared two-byte header in front by hand, and two of them declare a local `header` that hides the class-level one. The timer frame concatenates its body once to compute the CRC and again to build the output. The date bytes are written out in two near-identical arrays, and the DP entries go through a throwaway two-slot array. The code should be simplified so the frame layout is defined once. The bytes produced for every input, and the public methods, must stay exactly as they are today.

Every frame this encoder produces starts with the static two-byte `header`. In a timer-add or integer frame, after it come a two-byte type, which is {1, 1} for a timer-add frame and {2, 1} for an integer frame, and then the payload. Today each builder assembles that prefix on its own. `emptyPacket` and `buildRawFrame` each call `ByteUtils.contact(header, new byte[]{}, ...)`, including a pointless empty array. `buildTimerFrame` and `buildIntFrame` each declare a local `byte[] header` for the type bytes. That local shadows the static field, which is why both methods have to write `TimerPacketEncoder.header` to reach the real header. A reader has to notice the shadowing to see which "header" goes where, and that is the main awkwardness I want gone.

The type bytes will become two named private constants, and one private helper will prepend the shared header to any number of parts. With that, the shadowing locals disappear and every builder states only its own parts. `emptyPacket` passes a single empty array, so it still ends up calling `contact(header, new byte[]{})` exactly as now. `buildRawFrame` passes `data` straight through. Dropping the empty middle array changes nothing, because concatenating an empty array adds no bytes. The helper builds a `byte[][]` with the header in slot zero and hands it to `contact`, the same way `buildDpFrame` already passes a `byte[][]` to that method.

In `buildTimerFrame`, `crc32Bytes` concatenates `mdhm`, `cycle`, `timerId` and `dpFrame` to checksum them. The final `contact` call then concatenates the same four arrays again, in the same order, between `lenByte` and `crc32`. The length sums their sizes one by one. I will build that body once, take the CRC over it, and put the body itself into the frame. The length becomes `body.length + 4 + crc32.length`, which is the same number as before because the body's length is the sum of the four parts. I keep the literal 4 exactly as it stands. It is part of the wire length the device expects, and changing it would change the protocol.

`crc32Bytes` is public, so other code may call it. I keep its signature. Its body will delegate to a small private helper that checksums an already-joined array, and the timer frame uses that helper directly. `CRC32Utils.crc32` therefore sees the identical input in both paths.

`timerPayload` writes two five-element arrays that differ only in their first three slots. I will parse all five fields as now, zero the year, month and day when `loops` is not "0", and return one array. Keeping the parsing unconditional matters. A repeating timer with a malformed date currently throws `StringIndexOutOfBoundsException` or `NumberFormatException` from the `substring`/`parseInt` calls, and I don't want to quietly change that. The `timer.getLoops().equals("0")` call keeps its current form and position, so a null `loops` still fails the same way. `year % 100` stays, since it is harmless and documented.

In `buildDpFrame`, each DP entry is built through a two-slot `byte[][] dp` only to be passed to `contact`. Calling `contact` with the three-byte prefix and `pkg.getData()` directly gives the same bytes with less ceremony. The outer `out` array and the final `contact(out)` stay.

Here is an example. Take a timer with date "20240315", time "08:30" and loops "0". Under the present lines, `timerPayload` returns {24, 3, 15, 8, 30}. With loops "127" it returns {0, 0, 0, 8, 30}. The new single array gives the same two results, because year, month and day are only zeroed in the second case.

For `buildIntFrame("5")`, the present code concatenates {0, 0}, then {2, 1}, then `intToBytes2(5)`. That is probably four big-endian bytes, judging by the `copyOfRange(..., 2, 4)` used for the length elsewhere, so the frame would be 00 00 02 01 00 00 00 05. The new version passes `TYPE_INT` and the same encoded int to the header helper and yields the same sequence.

Edge cases are few. The null checks at the top of `buildTimerFrame` and the early returns for a null `mdhm` or `dpFrame` stay where they are. The encoders are still called in the same order: `encodeByte`, then `encodeInt`, then `buildDpFrame`. So if several inputs are bad, the exception that wins is the same as today. The static `header` field stays public and unchanged, because other code may read it. The new constants are private so they cannot be mutated from outside. The comment on `buildTimerFrame` describing the frame layout stays accurate, since the layout is not changing.

A test should pin down byte-for-byte equality with today's output for `emptyPacket`, `buildRawFrame`, `buildIntFrame` and a one-shot timer and a repeating timer through `buildTimerFrame`. It should also cover a timer with more than one DP. It should check that the two length bytes still equal body size plus four plus the CRC size, and that `crc32Bytes` with the four parts matches the CRC bytes at the tail of the frame.

@@ -16,11 +16,17 @@
     /** Fixed two-byte header written before every packet. */
     public static final byte[] header = {0x00, 0x00};
 
+    /** Frame type written after the header for a timer-add frame. */
+    private static final byte[] TYPE_TIMER = {0x01, 0x01};
+
+    /** Frame type written after the header for an integer-only frame. */
+    private static final byte[] TYPE_INT = {0x02, 0x01};
+
     /**
      * Empty payload: just the header.
      */
     public byte[] emptyPacket() {
-        return ByteUtils.contact(header, new byte[]{});
+        return withHeader(new byte[]{});
     }
 
     /**
@@ -40,14 +46,13 @@
         int hour = Integer.parseInt(time.substring(0, 2));
         int min = Integer.parseInt(time.substring(3, 5));
 
-        byte[] mdhm;
-        if (timer.getLoops().equals("0")) {
-            mdhm = new byte[]{(byte) (year % 100), (byte) month, (byte) day, (byte) hour, (byte) min};
-        } else {
+        if (!timer.getLoops().equals("0")) {
             // repeating timer: date bytes are zero, only the time is sent
-            mdhm = new byte[]{0x00, 0x00, 0x00, (byte) hour, (byte) min};
+            year = 0;
+            month = 0;
+            day = 0;
         }
-        return mdhm;
+        return new byte[]{(byte) (year % 100), (byte) month, (byte) day, (byte) hour, (byte) min};
     }
 
     /**
@@ -61,7 +66,6 @@
             return null;
         }
 
-        byte[] header = new byte[]{0x01, 0x01};
         byte[] mdhm = timerPayload(timer);
         if (mdhm == null) {
             return null;
@@ -72,19 +76,18 @@
         if (dpFrame == null) {
             return null;
         }
-        byte[] crc32 = crc32Bytes(mdhm, cycle, timerId, dpFrame);
-        int len = mdhm.length + 4 + cycle.length + timerId.length + dpFrame.length + crc32.length;
+        byte[] body = ByteUtils.contact(mdhm, cycle, timerId, dpFrame);
+        byte[] crc32 = crc32Of(body);
+        int len = body.length + 4 + crc32.length;
         byte[] lenByte = Arrays.copyOfRange(ByteUtils.intToBytes2(len), 2, 4);
-        return ByteUtils.contact(TimerPacketEncoder.header, header, lenByte, mdhm, cycle, timerId, dpFrame, crc32);
+        return withHeader(TYPE_TIMER, lenByte, body, crc32);
     }
 
     /**
      * Integer-only frame: header + 2-byte type + int payload.
      */
     public byte[] buildIntFrame(String value) {
-        byte[] dataByte = encodeInt(value);
-        byte[] header = new byte[]{0x02, 0x01};
-        return ByteUtils.contact(TimerPacketEncoder.header, header, dataByte);
+        return withHeader(TYPE_INT, encodeInt(value));
     }
 
     /**
@@ -102,20 +105,32 @@
             int dpId = plan.ids.get(i);
             int type = plan.types.get(i);
             RequestPackage pkg = plan.packages.get(i);
-            byte[][] dp = new byte[2][];
-            dp[0] = new byte[]{(byte) dpId, (byte) type, (byte) (pkg.getLen())};
-            dp[1] = pkg.getData();
-            out[i] = ByteUtils.contact(dp);
+            byte[] prefix = new byte[]{(byte) dpId, (byte) type, (byte) (pkg.getLen())};
+            out[i] = ByteUtils.contact(prefix, pkg.getData());
         }
         return ByteUtils.contact(out);
     }
 
     public byte[] buildRawFrame(byte[] data) {
-        return ByteUtils.contact(header, new byte[]{}, data);
+        return withHeader(data);
+    }
+
+    /**
+     * Concatenate the fixed {@link #header} followed by the given parts.
+     */
+    private byte[] withHeader(byte[]... parts) {
+        byte[][] all = new byte[parts.length + 1][];
+        all[0] = header;
+        System.arraycopy(parts, 0, all, 1, parts.length);
+        return ByteUtils.contact(all);
     }
 
     public byte[] crc32Bytes(byte[] mdhm, byte[] cycle, byte[] timerId, byte[] dp) {
-        return ByteUtils.intToBytes2(CRC32Utils.crc32(ByteUtils.contact(mdhm, cycle, timerId, dp)));
+        return crc32Of(ByteUtils.contact(mdhm, cycle, timerId, dp));
+    }
+
+    private byte[] crc32Of(byte[] body) {
+        return ByteUtils.intToBytes2(CRC32Utils.crc32(body));
     }
 
     public byte[] encodeInt(String value) {
